A model configuration can arrive with a negative token, length or window limit, and today that number is kept as though it were a real limit. No such limit can be honoured, and later size calculations may go wrong on it. A negative limit should read back as unset, whether it comes from parsed JSON or is set directly. Zero, positive and absent values must behave as before.

This class gets its accessors from Lombok, and a generated setter stores whatever it is handed. That is fine for names and descriptions, but for the six numeric limits it means a value such as -5 is accepted and later returned by the getter. The program fills instances with JSONObject.parseObject, so the numbers come straight from incoming data, and nothing in the generated setters looks at them.

The limits are Integer, so they already have a way to say "no value given", namely null. A negative limit carries no more usable information than a missing one, so mapping it to null reuses a state that consumers probably have to handle already. Throwing from the setter is the obvious alternative, but it would most likely make the whole parse fail, and a user would lose an otherwise good configuration over one bad number. Clamping to zero is worse still, because it invents a limit that nobody supplied.

I write the setters for inputLength, inputContextWindow, outputContextWindow, maxTokens, truncateLength and contextWindow by hand and pass each through one small private helper. Lombok does not generate a setter when a method of that name already exists, so the names, parameter types and void return stay as callers expect. Fastjson should go through these same setters after using the no-argument constructor, so parsing and direct calls get the same treatment. The helper is private and static and is not named like an accessor, so it should not turn into a JSON property.

With input_length at -5, the present setter stores -5 and getInputLength returns -5; under the new one the comparison with zero is true and the getter returns null. With max_tokens at 4096 the comparison is false and 4096 is stored in both cases. Zero is also stored as it is: it is doubtful as a limit, but it might be a deliberate choice on some provider's side, so I leave it alone. A null argument has to be checked before the comparison, otherwise unboxing it would throw where a plain assignment does not. One consequence to accept is that a provider convention of -1 for "unlimited" now reads as unset, which is the closest meaning this model has for it.

The constructor taking all twenty-three fields assigns them directly and does not use the setters, so a negative passed there is still kept. Replacing it with a handwritten one of that length is a poor trade for a path that parsing should not take, so the class comment states the difference, and it also stops claiming that every accessor is generated. A test should parse a configuration with each of the six limits negative and expect null from every getter, then check that zero, a positive number, an explicit null and an absent key come back as they do now. Calling one setter directly with -1 pins the non-JSON path.

@@ -16,7 +16,9 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, plus a no-argument
- * constructor and one taking all twenty-three fields in declaration order.
+ * constructor and one taking all twenty-three fields in declaration order. Only the setters of the
+ * numeric limits are written by hand, to turn negative values into null; the all-arguments
+ * constructor does not go through them and stores its arguments as given.
  */
 @Setter
 @Getter
@@ -85,4 +87,35 @@
     private Boolean useFullUrl = false;
     @JSONField(name = "test_connection")
     private Boolean testConnection = true;
+
+    public void setInputLength(Integer inputLength) {
+        this.inputLength = negativeToUnset(inputLength);
+    }
+
+    public void setInputContextWindow(Integer inputContextWindow) {
+        this.inputContextWindow = negativeToUnset(inputContextWindow);
+    }
+
+    public void setOutputContextWindow(Integer outputContextWindow) {
+        this.outputContextWindow = negativeToUnset(outputContextWindow);
+    }
+
+    public void setMaxTokens(Integer maxTokens) {
+        this.maxTokens = negativeToUnset(maxTokens);
+    }
+
+    public void setTruncateLength(Integer truncateLength) {
+        this.truncateLength = negativeToUnset(truncateLength);
+    }
+
+    public void setContextWindow(Integer contextWindow) {
+        this.contextWindow = negativeToUnset(contextWindow);
+    }
+
+    /**
+     * A negative limit is meaningless, so it is treated as unset (null). Zero is kept as given.
+     */
+    private static Integer negativeToUnset(Integer limit) {
+        return limit != null && limit < 0 ? null : limit;
+    }
 }
